When a view in activity_exhibitor_detail exists but has the wrong class, the binding fails with a bare ClassCastException. That happens for example when llSupContainer becomes a FrameLayout, or the root stops being a LinearLayout. The runtime's message names the two classes but not which id or which layout is at fault. That makes a layout slip hard to trace. A mismatched view or root should still fail with ClassCastException, at the same point in lookup order. The message should name the offending id, or the layout for the root, plus the class found and the class expected.

Today the constructor fills every field through find(root, id). That helper is generic in T, but T exists only at compile time. Inside find, the value from findViewById is checked against null and returned. The real cast to LinearLayout, TextView, ScrollView and so on is inserted by the compiler at each assignment in the constructor. The find Javadoc admits this: the null check cannot catch a view of the wrong class, and such a view throws ClassCastException at its assignment. Likewise bind casts rootView to LinearLayout with a plain cast.

The result is lopsided. A missing id produces a clear NullPointerException with "Missing required view with ID: " and the full resource name. A present id whose view has the wrong class produces only the runtime's generic cast message. That message mentions the two classes but never the id. In a layout with seven LinearLayout containers and ten TextViews, knowing that "FrameLayout cannot be cast to LinearLayout" still leaves someone searching the XML for which container changed. The binding's own job is to turn layout mistakes into clear failures, and here it does only half of that.

I want find to know the expected class at run time, so it needs a Class<T> parameter. Each call site passes the class of the field it fills, such as LinearLayout.class for llReLoading, Button.class for btnReload and ScrollView.class for svDetailContainer. After the existing null check, find tests type.isInstance(view). On a mismatch it throws ClassCastException whose message carries the resource name from root.getResources().getResourceName(id), the actual class name and the expected class name. It then returns type.cast(view), so the value is checked where the message can be built rather than at the caller.

Keeping ClassCastException rather than inventing a new exception type matters. Any code that already catches ClassCastException around inflate keeps working, and only the message becomes more useful. The NullPointerException path and its text stay exactly as they are, because the null check comes first and is unchanged.

One alternative is to keep find as it is and wrap the whole constructor in a try/catch that rethrows with more detail. That cannot say which assignment failed without tracking a "current id" variable through twenty-one lines, which is clumsy and easy to break when a field is added. Another alternative is to replace the generic method with one specialised helper per view class. That multiplies code for no gain, since Class.isInstance and Class.cast already do the job generically.

The toolbar is special. Its view is passed straight to ToolbarBinding.bind, so the call gets View.class, which accepts any view. Whatever ToolbarBinding expects of its own root is that class's concern, and it probably performs its own check. I do not want to guess a narrower type here.

The root needs the same treatment in bind. Instead of the bare (LinearLayout) cast, bind first tests rootView instanceof LinearLayout. On failure it throws ClassCastException naming activity_exhibitor_detail, the actual class and LinearLayout. The comment in bind currently says the cast simply throws for a non-LinearLayout root, and it needs rewording to describe the new message. After the check the cast in bind stays, and it can no longer fail.

Ordering is preserved. Before, a wrong-class view threw at its own assignment. That assignment comes right after its own find call and before any later lookup. Now it throws inside its own find call, which is the same moment relative to every other id. So when several ids are broken, the earliest in field order still wins, whether it is missing or mistyped. The constructor Javadoc says the message names the earliest absent id, and I extend it to cover ids of the wrong class. The header comment, which promises that an absent id throws NullPointerException, gains a clause about the wrong-class case.

Subclasses must still pass. Button extends TextView, and a layout that used an EditText for tvBoothNo would satisfy TextView.class under isInstance, exactly as the old compiler-inserted cast allowed. ImageView subclasses pass ImageView.class in the same way. Nothing that works today is rejected.

Take an example where llSupContainer is turned into a FrameLayout. Under the present lines, find returns it unchecked and the assignment to llSupContainer throws the runtime's ClassCastException, with no id in the message. Under the new lines, find(root, R.id.llSupContainer, LinearLayout.class) throws ClassCastException reading "Required view with ID: " followed by the full resource name of llSupContainer, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". In a second example, the root is a FrameLayout passed to bind. Today the message lacks the layout name. With the change it reads "Root view of activity_exhibitor_detail is a android.widget.FrameLayout, expected android.widget.LinearLayout". In both cases the exception type is the same as before.

The only caller, ExhibitorDetailActivity, calls inflate(layoutInflater) and stores the binding. Neither inflate nor bind changes signature, and every public field keeps its name and type, so that call compiles and behaves as before with a correct layout. find is private, so adding a parameter breaks nobody else.

Tests should pin several things. A layout that is complete and correct binds without error. A missing id still throws NullPointerException with the unchanged text. A container of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. When an earlier id is mistyped and a later id is missing, the ClassCastException for the earlier one wins. A non-LinearLayout root passed to bind throws ClassCastException mentioning activity_exhibitor_detail.

@@ -3,7 +3,8 @@
  * a header ImageView, and text views with their LinearLayout containers for name, booth number,
  * interests, category, address, web site and introduction. bind casts the root to LinearLayout,
  * and the constructor fetches each view through find in field order. An absent id throws
- * NullPointerException at the first such view, so no binding is returned with an unset field.
+ * NullPointerException at the first such view, and a view of the wrong class throws
+ * ClassCastException naming its id and both classes, so no binding is returned with an unset field.
  */
 package app.joinactivity;
 
@@ -48,45 +49,49 @@
     @NonNull public final TextView tvIntroduce;
 
     /**
-     * Lookup order follows the fields, starting with toolbar, so when several ids are absent the
-     * message names the earliest.
+     * Lookup order follows the fields, starting with toolbar, so when several ids are absent or of
+     * the wrong class the message names the earliest.
      */
     private ActivityExhibitorDetailBinding(@NonNull LinearLayout root) {
         this.root = root;
-        toolbar = ToolbarBinding.bind(find(root, R.id.toolbar));
-        llReLoading = find(root, R.id.llReLoading);
-        btnReload = find(root, R.id.btnReload);
-        svDetailContainer = find(root, R.id.svDetailContainer);
-        ivHeader = find(root, R.id.ivHeader);
-        tvName = find(root, R.id.tvName);
-        tvNameEn = find(root, R.id.tvNameEn);
-        llBoothNoContainer = find(root, R.id.llBoothNoContainer);
-        tvBoothNo = find(root, R.id.tvBoothNo);
-        llSupContainer = find(root, R.id.llSupContainer);
-        tvSupInterest = find(root, R.id.tvSupInterest);
-        llSupOtherContainer = find(root, R.id.llSupOtherContainer);
-        tvSupInterestOther = find(root, R.id.tvSupInterestOther);
-        llCategoryContainer = find(root, R.id.llCategoryContainer);
-        tvCategory = find(root, R.id.tvCategory);
-        llAddressContainer = find(root, R.id.llAddressContainer);
-        tvExhibitorAddress = find(root, R.id.tvExhibitorAddress);
-        llWebSiteContainer = find(root, R.id.llWebSiteContainer);
-        tvExhibitorWebSite = find(root, R.id.tvExhibitorWebSite);
-        tvIntroduceMask = find(root, R.id.tvIntroduceMask);
-        tvIntroduce = find(root, R.id.tvIntroduce);
+        toolbar = ToolbarBinding.bind(find(root, R.id.toolbar, View.class));
+        llReLoading = find(root, R.id.llReLoading, LinearLayout.class);
+        btnReload = find(root, R.id.btnReload, Button.class);
+        svDetailContainer = find(root, R.id.svDetailContainer, ScrollView.class);
+        ivHeader = find(root, R.id.ivHeader, ImageView.class);
+        tvName = find(root, R.id.tvName, TextView.class);
+        tvNameEn = find(root, R.id.tvNameEn, TextView.class);
+        llBoothNoContainer = find(root, R.id.llBoothNoContainer, LinearLayout.class);
+        tvBoothNo = find(root, R.id.tvBoothNo, TextView.class);
+        llSupContainer = find(root, R.id.llSupContainer, LinearLayout.class);
+        tvSupInterest = find(root, R.id.tvSupInterest, TextView.class);
+        llSupOtherContainer = find(root, R.id.llSupOtherContainer, LinearLayout.class);
+        tvSupInterestOther = find(root, R.id.tvSupInterestOther, TextView.class);
+        llCategoryContainer = find(root, R.id.llCategoryContainer, LinearLayout.class);
+        tvCategory = find(root, R.id.tvCategory, TextView.class);
+        llAddressContainer = find(root, R.id.llAddressContainer, LinearLayout.class);
+        tvExhibitorAddress = find(root, R.id.tvExhibitorAddress, TextView.class);
+        llWebSiteContainer = find(root, R.id.llWebSiteContainer, LinearLayout.class);
+        tvExhibitorWebSite = find(root, R.id.tvExhibitorWebSite, TextView.class);
+        tvIntroduceMask = find(root, R.id.tvIntroduceMask, TextView.class);
+        tvIntroduce = find(root, R.id.tvIntroduce, TextView.class);
     }
 
     /**
-     * T follows the target field's type, so the null check cannot catch a view of the wrong class;
-     * that view instead throws ClassCastException at its assignment in the constructor.
+     * type is the target field's class; a view that is present but not an instance of it throws
+     * ClassCastException naming the id, the class found and the class expected.
      * findViewById matches root itself as well as its children.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -103,7 +108,12 @@
 
     @NonNull
     public static ActivityExhibitorDetailBinding bind(@NonNull View rootView) {
-        // The cast throws ClassCastException for any root that is not a LinearLayout.
+        // Any root that is not a LinearLayout throws ClassCastException naming the layout, the
+        // class found and the class expected.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_exhibitor_detail is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivityExhibitorDetailBinding((LinearLayout) rootView);
     }
 }
